When a list item's marker ends up with unusable heights, nothing in the marked block notices. After the marker is analyzed against unlimited parent heights, its minimum and maximum height are used unchecked. A separate marker is then laid out at its maximum height plus its frame, and that sum and the marker's top are plain int arithmetic that can silently wrap. The marker then lands far from its item without any sign of the fault. Such states should fail clearly, and as early as possible, with a message that names the marker's list level and the offending numbers.

The marked block builds its marker at construction time. It overwrites a few fields of the marker status, creates the `MarkerBlock`, commits it and calls `analyze(Integer.MAX_VALUE, Integer.MAX_VALUE)`. From then on it trusts whatever `minHeight` and `maxHeight` the marker reports. At list level 0 the marker is validated at `markerBlock.minHeight` and appended into the flow. At any other level it is kept, and `layoutBlock` later takes `block.maxHeight`, adds `block.getFrameHeight(h)` and sets the marker's top to `defaultBlock.top + defaultBlock.margin.top - h`.

Two weaknesses follow. First, the analysis runs with unlimited parent heights, so a marker whose height does not resolve to a fixed value can come back with an unbounded or inconsistent height. Nothing checks for that. An inline marker would be validated at whatever minimum it reports, even a negative one or one above its maximum. Second, the frame sum and the top are computed in int, so a very large maximum height wraps around instead of failing. Take a maximum height of 2147483645 and a frame height of 10. Today `h` becomes 2147483655 wrapped to -2147483641. With a default block top and top margin of 0, the marker's top becomes 0 - (-2147483641) = 2147483641, so the marker is validated far below its content with a negative height. Nobody gets an error; the marker simply vanishes from where it belongs.

I want these states to fail loudly and early, and the failure should say which marker is involved. The constructor receives `markerStatus` but does not keep it. Its list level is the one piece of it that describes the marker in a useful way, since it also decides whether the marker is inline or separate. So I keep that level in a field, read once from `markerStatus.getListLevel()`. The constructor already reads it at exactly that point, before `setList(91)` changes anything, so the inline decision and the order of calls stay as they are. A small `describeMarker` helper turns the level into the opening of every message, so all the texts read alike.

The height check runs right after the marker's `analyze` call, before either path uses the heights. A minimum below zero is rejected. A maximum below the minimum is rejected. The height the chosen path will actually use must also be bounded: the minimum for an inline marker, the maximum for a separate one. Checking at construction rather than only in `layoutBlock` matters for two reasons. The inline marker never reaches `layoutBlock`, because it is set to null after `appendBlock`. And an error raised while the block is being built points at the list item that caused it, not at some later layout pass.

For the unbounded test I compare against `Integer.MAX_VALUE` exactly. That is the limit the marker is analyzed under, so a height that did not resolve to anything fixed probably comes back at that value. I do not try to guess any other sentinel. A bounded but huge height is still possible, and that is what the second guard is for.

In `layoutBlock` I do the frame sum and the top in long and check both against the int range before narrowing. In the example above, the total is 2147483655, which exceeds `Integer.MAX_VALUE`. The new code throws an `IllegalStateException` whose message names the list level, the height 2147483645, the frame 10, the default block top 0 and the top margin 0. With ordinary values, say a height of 12, a frame of 4, a top of 30 and a top margin of 8, the total is 16 and the top is 30 + 8 - 16 = 22. Both fit, so the marker is validated at height 16 and top 22, exactly as today. `getFrameHeight` is still called once with the unframed maximum height. The right edge still comes from the first line, or 0 when there is none. The arguments to `validate` are unchanged apart from now coming from the checked values.

I considered `Math.addExact` and `Math.subtractExact` with a caught `ArithmeticException`. The long arithmetic is just as exact, needs no newer library calls, and fits the plain style of this class, which still uses `addElement` on its contents. The frame height itself is not checked for sign. Frames may well include margins, and negative margins are a legitimate way to pull a marker closer, so rejecting them would break valid layouts. Only the range matters.

I also considered wrapping any runtime exception from the marker's commit, analysis or validation and rethrowing it with context. That would change the exception type callers see for failures that already have their own meaning, and it would not catch the wrap-around at all, because no exception happens there today. Clamping the height to something sane was another option. It would hide a styling fault behind a marker that looks slightly wrong, which is the very silence I want to remove.

The exception type is `IllegalStateException` throughout. The inputs are not illegal arguments to this constructor. The marker status is accepted, and what is wrong is the state the marker's own analysis produced. The messages state the numbers plainly, because the cause is usually a style value, and whoever reads the message needs to see which height was wrong.

Callers that pass statuses producing sane marker heights see no difference. The single construction path creates the marked block with the drawkit, the status, the container, itself and the marker status, and that call keeps compiling and behaving the same. Only inputs that previously produced a misplaced or nonsensical marker now throw. The class header comment describes the block's behaviour, so I add a sentence there stating when it fails and what the message carries. I also extend the constructor comment about the unlimited analysis to say that the heights are checked before use.

There is an edge case around the inline path. It is validated at the minimum height, so there an unbounded maximum is harmless and must not be rejected. Only the height the path actually uses is tested for being bounded. A negative minimum or an inverted pair is rejected on both paths, because `validate` or the later layout would otherwise run with a height that contradicts the marker's own analysis. For an inline marker `markerBlock` becomes null after appending, but the messages only need the stored list level, so describing the marker stays safe at any time.

A test should pin down several cases. A separate marker with ordinary heights must still be placed with its bottom at the default block's top margin, for example at top 22 for the numbers above. A separate marker whose maximum height comes back as `Integer.MAX_VALUE` must be rejected at construction, with the list level in the message. A separate marker at 2147483645 with a frame of 10 must fail in layout instead of landing at 2147483641. An inline marker with an unbounded maximum but a finite minimum must still be built and appended without complaint.

@@ -5,7 +5,9 @@
  * as an ordinary block, then dropped. Otherwise it stays separate: `layoutBlock` places it at the
  * default block's first line, ending just above that block's top margin, and `drawContent` paints
  * it after the content. Heights, margins and layout come from the default block; this block has a
- * zero frame and paints no background or border of its own.
+ * zero frame and paints no background or border of its own. If the marker's analyzed heights are
+ * unusable (negative, inverted, or unbounded where they are used), or placing a separate marker
+ * leaves the int range, an IllegalStateException names the marker's list level and the values.
  */
 package net.melvorix.kagetaka.rendering.block;
 
@@ -23,6 +25,9 @@
     // instance property
 
     private MarkerBlock markerBlock;
+
+    // List level of the marker status as given, kept to describe the marker in error messages.
+    private int markerListLevel;
 
     
     //////////////////////////////////////////////////////////////////////////////
@@ -46,7 +51,8 @@
         markerStatus.lineHeight = null;
 
         boolean isInline;
-        if (isInline = (markerStatus.getListLevel() == 0)) {
+        markerListLevel = markerStatus.getListLevel();
+        if (isInline = (markerListLevel == 0)) {
             markerStatus.setList(91);
             markerStatus.height = new Value(1L, 1);
         } else {
@@ -57,9 +63,10 @@
         markerBlock = new MarkerBlock(drawkit, markerStatus, this);
         // The marker is committed and analyzed without limits so its heights are known. An inline
         // marker is validated at its minimum height, since `appendBlock` puts it into the normal
-        // flow.
+        // flow. The heights are checked before either path uses them, so a bad marker fails here.
         markerBlock.commitBlock();
         markerBlock.analyze(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        checkMarkerHeights(isInline);
         if (isInline) {
             markerBlock.validate(markerBlock.minHeight, 0,
                                  0, 0, 0, 0);
@@ -111,11 +118,21 @@
             Block block = markerBlock;
             int h = block.maxHeight;
             // The marker's height includes its frame, and its top is set so its bottom meets the
-            // default block's top margin.
-            h += block.getFrameHeight(h);
+            // default block's top margin. Both are computed in long, since a wrapped int would
+            // place the marker far from its content without any sign of the fault.
+            long total = (long) h + block.getFrameHeight(h);
+            long markerTop = (long) defaultBlock.top + defaultBlock.margin.top - total;
+            if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE
+                || markerTop < Integer.MIN_VALUE || markerTop > Integer.MAX_VALUE)
+                throw new IllegalStateException
+                    (describeMarker() + " cannot be placed: height " + h
+                     + " with frame " + (total - h)
+                     + " against default block top " + defaultBlock.top
+                     + " and top margin " + defaultBlock.margin.top
+                     + " leaves the int range");
             block.validate
-                (h, 0, line != null ? line.right : 0,
-                 defaultBlock.top + defaultBlock.margin.top - h,
+                ((int) total, 0, line != null ? line.right : 0,
+                 (int) markerTop,
                  containerX, containerY);
         }
         // Own bounds follow the default block, shifted by this block's top and right, and the
@@ -155,4 +172,37 @@
         return defaultBlock.getMargin(parentHeight, sense);
     }
 
+    /**
+     * Describes the marker for error messages by the list level its status was given with.
+     */
+    private String describeMarker () {
+        return "marker at list level " + markerListLevel;
+    }
+
+    /**
+     * Checks the heights the marker's unlimited analysis produced, before they are used. An
+     * inline marker is validated at its minimum height and a separate one is laid out at its
+     * maximum height, so the height that is used must be bounded; the other may stay unbounded.
+     */
+    private void checkMarkerHeights (boolean isInline) {
+        int min = markerBlock.minHeight;
+        int max = markerBlock.maxHeight;
+        if (min < 0)
+            throw new IllegalStateException
+                (describeMarker() + " has negative minimum height " + min
+                 + " after analysis");
+        if (max < min)
+            throw new IllegalStateException
+                (describeMarker() + " has maximum height " + max
+                 + " below its minimum height " + min + " after analysis");
+        int used = isInline ? min : max;
+        if (used == Integer.MAX_VALUE)
+            throw new IllegalStateException
+                (describeMarker() + " has no bounded "
+                 + (isInline ? "minimum" : "maximum")
+                 + " height after analysis; "
+                 + (isInline ? "an inline" : "a separate")
+                 + " marker needs a fixed height to be placed");
+    }
+
 } // class: MarkedBlock
